Deleting the active Ontology wallet takes two removals, one from the app configuration and one from the SDK wallet file. If only one succeeds, the user sees the failure message and the wallet is left half deleted. Trying again does not help, because the step that already worked has nothing left to remove and counts as a failure.

While the screen stays open, a repeated delete should finish what is left and then continue as a normal delete does. Password-confirmed actions should keep working for such a wallet meanwhile. A step that keeps failing should still show the same message.

Deleting the active wallet is two removals in a row. The configuration entry goes first, through getNodeConfig().deleteWallet, and its result is held in db_delete. Then the SDK wallet file is opened, the account is removed, the file is written, and that result is held in sdk_delete. The follow-up wallet is chosen only when both are true, and otherwise the user just gets the failure message.

The weakness is that both booleans are local to one call. Nothing records that one half has already happened, so each attempt demands that both removals succeed together. After a partial failure that is exactly what can no longer happen, because the half that worked has nothing left to work on. The first failure therefore tends to become permanent for as long as the user keeps pressing delete.

Take a wallet with address "A1" where the configuration refuses the first delete but the SDK removal goes through. Today the first call has db_delete false and sdk_delete true, so it fails. On a direct second call the configuration may agree, but removeAccount no longer finds "A1" and returns false. The values are now true and false, and the call fails again. With the progress remembered, the second call sets configRemoved, sdkRemoved is still true from before, isComplete() returns true and the follow-up is chosen.

The opposite order is just as plausible. The configuration removes "A1", then opening or writing the wallet file throws. On the next try the account can be removed from the file, but deleteWallet is asked to remove an entry that is already gone and probably answers false. Under the present condition that is false and true, another failure. With the new state configRemoved was set in the first call, so the successful file removal completes the pair.

I considered reversing the order or rolling back the first step. Reversing only changes which half is left over. Rolling back would mean putting a wallet back into the configuration or the SDK file after the user asked for it to go, and that write could fail as well. Moving forward from what is already done matches the user's intent, so I keep the order and remember the outcome of each step.

The state is a small DeleteProgress object per address, kept in a map on the presenter. An entry goes in only once a removal has actually succeeded. If neither step works, nothing is stored and the next attempt starts exactly as the first did. That matters because the entry also decides which branch a later call takes, and a delete that achieved nothing should not influence that.

The branch choice is the second part of the problem. The combined removal is reached only when the address equals getActiveWalletAddress(). Once the configuration entry is gone, the active address may well point elsewhere; I have not confirmed how the configuration behaves there. If it does, a retry would fall into the configuration-only branch and never touch the file again. Accepting an address that has an unfinished delete keeps the retry on the path it started on.

On a retry I still run both removals rather than skipping the one marked as done. The flags only mean that an earlier success counts. This covers the case where something puts the wallet back between two attempts, for example the re-import that the password check performs, which may write the account into the SDK file again; that still has to be checked. If the account is back it is removed again, and if it is not, the false result does no harm.

The SDK flag has to be set after writeWallet, not straight after removeAccount. If the removal returns true and the write throws, the file on disk probably still holds the account, and recording success there would let a later attempt finish with the account left behind. Placing the assignment after the write means a failed write leaves sdkRemoved false, and the next call has to remove the account and write the file again.

The screen has another way to get stuck. The activity calls backUpWallet with the wallet's address and the typed password, and the delete confirmation is one of that method's outcomes. It looks the wallet up in the configuration, and if the entry is gone it does nothing at all. So after the configuration half succeeds, a user who goes through the password prompt again would probably never reach the second delete call.

To cover that, the bean found before the removal is kept with the progress, and the lookup falls back to it when the configuration has no match. I take the stored bean rather than the one the caller passes to deleteWallet, since backUpWallet relies on the stored bean for the name and encrypted key, and I do not want to assume the screen's copy is equally complete. The password is still checked in the same way. The fallback applies to every backup type, so a half-deleted wallet can also still be exported.

The configuration always wins over the remembered bean. If the same address is imported again while an unfinished delete is held, findStoredWallet returns the fresh entry, and progressOf refreshes the remembered bean at the start of each attempt. An address with neither a configuration entry nor an unfinished delete still gives null, so backUpWallet does nothing for it, as now.

The entry is dropped only after removeWalletAndGetNext has returned. If that call throws, both flags survive, and a retry goes straight on to choosing the follow-up even though both removals now report false. One case stays a failure on purpose: if removeAccount never finds the address, sdkRemoved is never set and each attempt shows the message. The state lives in memory only, so it ends with the presenter; persisting it would mean a new stored format, which is too much for this.

Tests should pin both orders of partial failure: configuration false then true with the SDK true then false, and configuration true then false with writeWallet throwing once. Each should fail on the first call and choose the follow-up on the second. I would also check that a call where neither removal succeeds leaves the next one unaffected, that a retry stays on the combined path when the active address has changed, and that backUpWallet uses the remembered bean only when the configuration has none.

@@ -5,6 +5,8 @@
  * whether the view posts success, restarts at the main screen or goes to the no-wallet screen.
  * Backup runs through applyRxSchedulers and routes the result to one of the view's backup screens
  * or to the delete dialog. Failures are reported as string resources through showErrorRes.
+ * A delete of the active wallet that only half succeeds is remembered for the life of the
+ * presenter, so that asking again finishes the part that is left.
  */
 package com.melnetix.module.ont.ui.manageaccount;
 
@@ -27,10 +29,30 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OntManagePresenter<V extends OntManageContract.OntManageViewContract> extends WalletPresenter<V> implements OntManageContract.OntManagePresenterContract<V> {
+
+    // Deletes of the active wallet in which at least one removal succeeded but which have not
+    // reached the follow-up wallet yet, keyed by wallet address.
+    private final Map<String, DeleteProgress> unfinishedDeletes = new HashMap<>();
+
+    /**
+     * What has been achieved so far, over all attempts, in deleting one wallet.
+     */
+    private static class DeleteProgress {
+        // The bean as the configuration held it; null if the configuration never had one.
+        private OntWalletInfoBean walletInfo;
+        private boolean configRemoved;
+        private boolean sdkRemoved;
+
+        private boolean isComplete() {
+            return configRemoved && sdkRemoved;
+        }
+    }
 
     @Inject
     public OntManagePresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -46,9 +68,18 @@
         }
 
         // Only the active wallet is also removed from the SDK wallet file; an empty address falls
-        // through to the configuration-only branch.
-        if (!TextUtils.isEmpty(walletInfo.getAddress()) && walletInfo.getAddress().equals(getActiveWalletAddress())) {
-            boolean db_delete = getNodeConfig().deleteWallet(walletInfo);
+        // through to the configuration-only branch. An unfinished delete comes back here even if
+        // its wallet is no longer the active one.
+        String address = walletInfo.getAddress();
+        if (!TextUtils.isEmpty(address)
+                && (address.equals(getActiveWalletAddress()) || unfinishedDeletes.containsKey(address))) {
+            // Both removals run on every attempt; a success from an earlier attempt still counts
+            // when there is nothing left to remove.
+            DeleteProgress progress = progressOf(address);
+            if (getNodeConfig().deleteWallet(walletInfo)) {
+                progress.configRemoved = true;
+                unfinishedDeletes.put(address, progress);
+            }
             try {
                 OntSdk wm = OntSdk.getInstance();
                 //openwallet
@@ -58,10 +89,16 @@
                 boolean sdk_delete = wm.getWalletMgr().getWallet().removeAccount(walletInfo.getAddress());
                 // The wallet file is written whether or not removeAccount found the address.
                 wm.getWalletMgr().writeWallet();
-                // Both removals have to report true before the follow-up wallet is chosen;
-                // otherwise only the failure message is shown.
-                if (db_delete && sdk_delete) {
+                // Recorded only after the write, so that a failed write is tried again.
+                if (sdk_delete) {
+                    progress.sdkRemoved = true;
+                    unfinishedDeletes.put(address, progress);
+                }
+                // Both removals have to have succeeded, now or in an earlier attempt, before the
+                // follow-up wallet is chosen; otherwise only the failure message is shown.
+                if (progress.isComplete()) {
                     Pair<Integer, OntWalletInfoBean> pair = getNodeConfig().removeWalletAndGetNext(walletInfo);
+                    unfinishedDeletes.remove(address);
                     // pair.first picks the follow-up: 0 reports success with pair.second, 1
                     // restarts at the main screen, and any other value goes to the no-wallet
                     // screen.
@@ -89,8 +126,8 @@
                 showErrorRes(R.string.delete_wallet_failed);
             }
         } else {
-            // A wallet that is not the active one is removed from the configuration only, and
-            // success is reported with a null bean.
+            // A wallet that is neither active nor half deleted is removed from the configuration
+            // only, and success is reported with a null bean.
             boolean db_delete = getNodeConfig().deleteWallet(walletInfo);
             if (db_delete){
                 if (isViewAttached()) {
@@ -102,12 +139,39 @@
         }
     }
 
+    /**
+     * Returns the progress of an unfinished delete of this address, or a fresh one. The stored
+     * bean is picked up here, before the configuration entry is removed.
+     */
+    private DeleteProgress progressOf(String address) {
+        DeleteProgress progress = unfinishedDeletes.get(address);
+        if (progress == null) {
+            progress = new DeleteProgress();
+        }
+        progress.walletInfo = findStoredWallet(address);
+        return progress;
+    }
+
+    /**
+     * Looks the wallet up in the configuration and, if it is gone from there, among the
+     * unfinished deletes. Returns null if neither knows the address.
+     */
+    private OntWalletInfoBean findStoredWallet(String address) {
+        OntWalletInfoBean storedWallet = getNodeConfig().findWalletByClass(OntWalletInfoBean.class, address);
+        if (storedWallet != null) {
+            return storedWallet;
+        }
+        DeleteProgress progress = unfinishedDeletes.get(address);
+        return progress == null ? null : progress.walletInfo;
+    }
+
     @Override
     public void backUpWallet(String address, String password, final BackUpWay backUpWay) {
         if (isViewAttached()) {
-            // The stored bean supplies the name and encrypted key for the re-import; if no wallet
-            // matches the address, nothing happens and no error is shown.
-            OntWalletInfoBean infoBean = getNodeConfig().findWalletByClass(OntWalletInfoBean.class, address);
+            // The stored bean supplies the name and encrypted key for the re-import, also for a
+            // half-deleted wallet; if no wallet matches the address, nothing happens and no error
+            // is shown.
+            OntWalletInfoBean infoBean = findStoredWallet(address);
             if (infoBean != null) {
                 // A wrong password or any other failure arrives in onError, which passes it to
                 // handleEosError after the base handling.
